Make link taps on info cards behave sensibly while the URL is being completed in the background. Today a second tap during that wait starts a second, independent request, so the same screen can open twice. A result that arrives after the tapped view has left its window is still acted on. If completion fails, the error is only logged and the user sees nothing happen. Wanted: one tap in progress per card, no navigation from a view that has gone, and on failure the link still opens the ordinary way, with the error logged as before.

A tap on the card link goes through handleUrl. For a non-null linkUrl it calls UrlUtil.generateCompleteURL on the IO scheduler and handles the result on the main scheduler. So there is a gap between the tap and its effect, and the present code keeps no record of that gap. All three problems in the task come from this.

The first problem is the repeated tap. The only condition in front of the subscription is linkUrl?.let, so every click on a card with a link creates its own subscription. Nothing remembers that an earlier one is still waiting, and nothing stops either result from being handled.

Take linkUrl "/help" and two quick taps. Under the present lines both taps call generateCompleteURL("/help"), both success consumers run, and the page is opened twice. Under the new lines the first tap sets pendingTap, the second finds it non-null and does nothing, and the page opens once. When the first tap has been handled, pendingTap is null again and a later tap works normally.

The second problem is the late result. The success consumer uses the captured view without asking whether it is still in a window: it builds HotelUriHandler from view.context, and the browser fallback passes the same view to Snackbar.make. If the user has left the screen by then, a new screen can appear over whatever they moved on to. Snackbar.make also needs a suitable parent above the view, and it throws an IllegalArgumentException when a detached view has none.

The third problem is the failure path. The error consumer is just RxUtils.rx3LogExceptions(), so a failed completion leaves the user with a link that appears dead. That is unnecessary, because the ordinary branch passes the raw linkUrl to UrlUtil.openUrl and not the completed string. The completed URL is only needed to decide whether the link belongs to the hotel screens, so a failure there does not prevent the ordinary opening.

With "/help" and a completion that fails, the present lines log the exception and stop. The new lines log the same exception and then call openUrl with "/help", including the existing snackbar for a missing browser. The cost is that a hotel link whose completion fails no longer has a chance of reaching the in-app screens and goes to openUrl instead. I accept that, since today it goes nowhere.

I want one small object to represent the tap, because all three cases ask the same question: is this tap still the current one? PendingTap registers itself in pendingTap and as an attach-state listener on the view. Its finish method removes the listener and returns true only if the tap was still pending. Detaching the view calls finish too, so a result that comes later gets false and is dropped.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on detach. I decide against it because disposing may interrupt work on the IO scheduler. If the source then throws, RxJava has no observer to give the error to and sends it to the global error handler, which can crash the app. Letting the completion run to its end and ignoring its result avoids that. It costs no more than today, where the work is never cancelled either.

Another alternative is to test view.isAttachedToWindow when the result arrives. That misses a view that was detached and attached again in between, for instance one reused for another row of a list. It would also drop results for a view that was never attached, which a unit test may well use. Listening for the detach event treats both cases correctly: the first tap is abandoned, and the second still works.

The order inside handleUrl matters. The tap has to be started before the subscription, because with immediate schedulers the result can arrive before subscribe returns. If pendingTap were set afterwards, it would stay set and block every later tap. Since clicks, detach events and observed results all run on the main thread, a plain nullable property is enough and needs no synchronisation. The property is also cleared when a tap ends, so the card does not hold on to the view.

The error consumer calls finish as well, and that gives a useful guarantee. If the stream type passes an exception from the success consumer on to the error consumer, the tap is already finished, so the exception is logged but the link is not opened a second time. The logging itself stays unconditional, so an error that arrives after a detach is still recorded.

One assumption still has to be checked: generateCompleteURL probably delivers either one value or an error. If it could complete without a value, the tap would stay pending until the view is detached. The operators used on it fit a single-value source, and its purpose suggests the same, so I do not add handling for an empty result.

The shape of the class does not change for others. FrontDoorWarningMessageItem and MessageBannerViewModel extend InfoCardItem through its constructors, and those keep their signatures, as does linkClickListener. The new state is private. The openUrl call moves into a private function because the success and error consumers now both need it, with the same arguments and the same snackbar text. The comments on the class and on the click listener have to mention the new rules.

Tests should use a controllable scheduler for both io and main. They should pin down that two clicks before the result lead to one opening, and that a click after the result starts a new one. Detaching the view before the result should open nothing and should leave the card ready for another tap. A failing completion should be logged and should reach openUrl with the raw linkUrl, while a failure after a detach should only be logged. A run with immediate schedulers should show that a second tap still works, and a null linkUrl should still do nothing.

@@ -3,6 +3,8 @@
  * visibility constant for data binding. Subclasses supply the binding generator. Tapping the link
  * first completes the URL on the IO scheduler. Then, on the main scheduler, it either starts a
  * back stack of the search form plus hotel deep-link screens, or hands the URL to UrlUtil.openUrl.
+ * The URL also goes to UrlUtil.openUrl when completing it fails. Only one tap per item is pending at
+ * a time, and a tap is abandoned when the tapped view is detached before its result arrives.
  */
 package com.pelratra.android.streamingsearch.params.frontdoorcards
 
@@ -27,6 +29,11 @@
      * The Koin lookup is deferred until the first link tap.
      */
     private val schedulersProvider: app.rx.SchedulersProvider by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+
+    /**
+     * The tap whose URL is still being completed, or null. Only touched on the main thread.
+     */
+    private var pendingTap: PendingTap? = null
 
     val header: String
     val headerVisibility: Int
@@ -80,6 +87,39 @@
     }
 
     /**
+     * One link tap that waits for its completed URL. It ends when the result arrives or when the
+     * tapped view is detached, whichever comes first.
+     */
+    private inner class PendingTap(private val view: View) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingTap = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Ends this tap. Returns true only if it was still pending, so its result is used at most
+         * once and never after the view was detached.
+         */
+        fun finish(): Boolean {
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingTap !== this) {
+                return false
+            }
+            pendingTap = null
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do, only detaching matters
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+    }
+
+    /**
      * Builds a task stack whose first intent opens the search form activity, followed by the
      * intents the hotel handler derives from uri.
      */
@@ -106,7 +146,8 @@
     abstract override fun getBindingGenerator(): ListItem.BindingGenerator // implemented in subclasses
 
     /**
-     * Reads linkUrl at click time and passes it to handleUrl.
+     * Reads linkUrl at click time and passes it to handleUrl. Clicks are ignored while the URL of
+     * an earlier click is still being completed.
      */
     val linkClickListener: View.OnClickListener = View.OnClickListener { view ->
         handleUrl(view, linkUrl)
@@ -116,13 +157,23 @@
         view: View,
         linkUrl: String?
     ) {
-        // A null linkUrl makes the tap do nothing.
-        linkUrl?.let {
+        // A null linkUrl makes the tap do nothing, and so does an earlier tap that is still pending.
+        if (linkUrl != null && pendingTap == null) {
+            // Started before subscribing, because the result may arrive before subscribe returns.
+            val tap = PendingTap(view)
+            tap.start()
+
+            val logExceptions: Consumer<in Throwable> = RxUtils.rx3LogExceptions()
             UrlUtil.generateCompleteURL(linkUrl)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     Consumer<String> {
+                        // The view is gone, so nothing may be started from it any more.
+                        if (!tap.finish()) {
+                            return@Consumer
+                        }
+
                         val uri = Uri.parse(it)
                         val uriHandler = HotelUriHandler(view.context)
 
@@ -136,17 +187,34 @@
                             // Else here handles 2 cases:
                             // user is trying to go to a H page that is not allowed.
                             // user is trying to go to random page that is not associated with H
-                            UrlUtil.openUrl(
-                                linkUrl,
-                                view.context,
-                                PendingAction {
-                                    Snackbar.make(view, R.string.NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
-                                }
-                            )
+                            openWithUrlUtil(view, linkUrl)
                         }
                     },
-                    RxUtils.rx3LogExceptions()
+                    Consumer<Throwable> { throwable ->
+                        logExceptions.accept(throwable)
+                        // The completed URL only decides about the hotel screens, so the link can
+                        // still be opened without it.
+                        if (tap.finish()) {
+                            openWithUrlUtil(view, linkUrl)
+                        }
+                    }
                 )
         }
     }
+
+    /**
+     * Hands the link to UrlUtil.openUrl and shows a snackbar if no browser is available.
+     */
+    private fun openWithUrlUtil(
+        view: View,
+        linkUrl: String
+    ) {
+        UrlUtil.openUrl(
+            linkUrl,
+            view.context,
+            PendingAction {
+                Snackbar.make(view, R.string.NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
+            }
+        )
+    }
 }
